Paying a friend everything you have means checking your balance first and typing the exact figure, down to the decimals. Typing `all` as the amount is rejected as an invalid amount. `/pay <player> all` should send the payer's whole current balance, in any letter case. Every other rule should still apply: no paying yourself, the configured minimum, and the normal messages.

With two arguments, the command reads the sender's balance into playermoneyamount and then parses args[1] with Double.valueOf. A word like `all` makes that throw NumberFormatException, so `all` ends in NO_VALID_AMOUNT. The balance is already in hand before the parse, so the command has everything it needs to support "pay my whole balance" without another economy call. The only missing part is recognising the keyword.

My plan is to check args[1] with equalsIgnoreCase("all") before parsing. If it matches, amounttogive becomes playermoneyamount and a payall flag is set. Otherwise the string goes to Double.valueOf exactly as it does now, so numeric input and the NO_VALID_AMOUNT path do not change. I do not want a separate branch that performs the transfer itself. Setting amounttogive and falling through means "all" runs through the same self-payment check, the same minimum-amount comparison and the same withdraw-then-deposit sequence, with the same messages. I also keep the keyword out of the one-argument branch. That branch has no amount to interpret.

There is one edge case to handle. With a balance of 0 and minimum-amount unset, getDouble yields 0.0, so "all" would pass the minimum test (0.0 equals 0.0) and the balance test, and the command would report a completed payment of nothing. I refuse that case with INSUFFICIENT_MONEY. I place the refusal inside the self-payment branch, just before the minimum check, so the existing order still holds: paying yourself still sends CANNOT_DO_THAT before any amount check, even with "all". The refusal returns false, like every other rejection. When the balance is positive but below the minimum, "all" falls into the existing MINIMUM_AMOUNT message. That is correct, because the whole balance really is under the limit. The balance check always passes for "all", because playermoneyamount.equals(amounttogive) compares the value with itself.

Two examples show the difference. A sender holding 250.5 runs `/pay Steve all`. Today Double.valueOf("all") throws, and the sender gets NO_VALID_AMOUNT. With the new behaviour, 250.5 is withdrawn from the sender and deposited to Steve, the sender gets PAYMENT_COMPLETE, and Steve's message shows 250.5 formatted through GetFormattedAmount. A sender holding 0 who types `/pay Steve ALL` gets NO_VALID_AMOUNT today and INSUFFICIENT_MONEY afterwards.

The comment saying that the balance is read before the amount is parsed needs rewording, because the balance now feeds the "all" case directly. The header comment also gains a sentence about the keyword. Tests should cover these cases: "all" and "All" transfer the exact balance; "all" against a zero balance gives INSUFFICIENT_MONEY and moves no money; "all" to oneself still gives CANNOT_DO_THAT; "all" below a positive minimum-amount gives MINIMUM_AMOUNT; and a word like "some" still gives NO_VALID_AMOUNT.

@@ -1,7 +1,8 @@
 /*
  * Transfers money from the sending player to another online player. After the commands.pay switch
  * and pay permission pass, two arguments are read as target name and amount. The amount must
- * parse, the target must differ from the sender, the amount must be at least the configured
+ * parse, or be the word "all" (any case) to pay the sender's whole current balance, the target
+ * must differ from the sender, the amount must be at least the configured
  * minimum-amount, and the sender's balance must cover it. Only then is the sender charged and the
  * target credited, and both are messaged. Every rejection sends one message and ends at return
  * false.
@@ -52,17 +53,30 @@
                     } else if (args.length == 2) {
                         Player p = Bukkit.getServer().getPlayer(args[0]);
                         if (p != null) {
-                            // The sender's balance is read before the amount is parsed; an
-                            // unparsable amount still goes to NO_VALID_AMOUNT.
+                            // The sender's balance is read before the amount is parsed, since
+                            // "all" pays exactly that balance; any other unparsable amount still
+                            // goes to NO_VALID_AMOUNT.
                             Double playermoneyamount = SolneRenGUI.economy.getBalance(player);
                             try {
-                                Double amounttogive = Double.valueOf(args[1]);
+                                boolean payall = args[1].equalsIgnoreCase("all");
+                                Double amounttogive;
+                                if (payall) {
+                                    amounttogive = playermoneyamount;
+                                } else {
+                                    amounttogive = Double.valueOf(args[1]);
+                                }
                                 // getDouble yields 0.0 when minimum-amount is absent, so any
                                 // amount of 0 or more then passes the minimum check.
                                 Double minamount = plugin.getConfig().getDouble("minimum-amount");
                                 // The self-payment check compares names, so paying yourself sends
                                 // CANNOT_DO_THAT before any amount checks.
                                 if (!player.getName().equals(p.getName())) {
+                                    // "all" with nothing to give is refused here instead of
+                                    // completing a payment of zero.
+                                    if (payall && playermoneyamount <= 0) {
+                                        player.sendMessage(Lang.INSUFFICIENT_MONEY.get());
+                                        return false;
+                                    }
                                     // Together the two tests mean "at least the minimum": with
                                     // minimum-amount 10, paying 10 passes and paying 9.99 gets
                                     // MINIMUM_AMOUNT.
